The stick2 element still carries several clumsy idioms that make it harder to read than it should be. Its world-generation feature is an anonymous subclass written inline inside `init`. It decides the dimension through a throwaway boolean flag. The block supplier is a lambda that only calls a constructor. `getPlantType` overrides a Forge method without saying so.

I'd like these written the way current Java code would write them, with no change in behaviour. The block should still generate in every biome, in the overworld only, at frequency 4, and register and drop exactly as it does now.

Today `init` builds its feature as an anonymous subclass of `DefaultFlowersFeature`, declared inline with a method-reference super-constructor argument. It overrides two methods. `func_225562_b_` always returns `Stick2Block.block.func_176223_P()`. `func_212245_a` reads the dimension type of the world being decorated and declines placement outside `DimensionType.field_223227_a_`. The resulting object, held in a local named `o`, is then configured and added to every biome in a loop. It works, but about thirty lines of class body sit in the middle of a setup method. That hides the actual setup step, which is just "create the feature, attach it everywhere".

The dimension check inside that body uses a pattern I want gone. It declares `boolean dimensionCriteria = false`, sets it to `true` when the type matches the overworld constant, then tests `!dimensionCriteria` to return `false`. Three statements and a mutable local express a single inequality. I will collapse it to one guard: if the dimension type is not `DimensionType.field_223227_a_`, return `false`. Otherwise fall through to `super.func_212245_a`. The comparison stays a reference check against the same constant, and the superclass still does the cluster placement.

For the class itself, I could keep the anonymous subclass and only tidy its body. I prefer a named, private, static nested class, `OverworldStickFeature`, placed next to `BlockCustomFlower`. That gives the two overrides a home with a short Javadoc explaining them.

Being static also means it no longer silently captures the enclosing `Stick2Block` element instance. The anonymous class did capture it, though it never used it. The overrides already reach the block through the static `Stick2Block.block` field, so nothing needs to be threaded in. The constructor simply forwards `BlockClusterFeatureConfig::func_227300_a_` to `super`, exactly as the anonymous instantiation did.

Making the class private is safe, because nothing elsewhere refers to the anonymous feature. It has no name to refer to.

In `init`, the local becomes `feature` instead of `o`, typed as `DefaultFlowersFeature`. It is constructed at the same point in common setup as before. The biome loop keeps its shape. The only difference there is that `feature.func_225566_b_` replaces `o.func_225566_b_`. The cluster config (the block's default state, a `SimpleBlockPlacer`, `func_227315_a_(64)`, `func_227322_d_()`) and the `FrequencyConfig(4)` placement are untouched. One feature instance is still shared by all biomes, as it was.

Two smaller idioms in the same file serve the same goal of saying things directly.

In `initElements`, `() -> new BlockCustomFlower()` is a lambda whose only job is to call a no-argument constructor. `BlockCustomFlower::new` says the same thing. It still defers construction to registration time, because the supplier is still only invoked when the element list is drained. So the ordering the surrounding comment warns about, block before item, is unaffected. I leave the item supplier as a lambda, since it does real work, chaining `setRegistryName(block.getRegistryName())`, and has no method-reference form.

`getPlantType` in `BlockCustomFlower` overrides Forge's plantable hook but lacks `@Override`. Adding the annotation costs nothing at runtime. It makes the compiler confirm the signature still matches the one Forge calls, so a mapping change that broke the override would fail loudly instead of quietly turning the method into a dead overload.

Behaviour should be identical, and I can check that against concrete cases. Suppose a placement attempt runs in a world whose dimension type is `DimensionType.field_223227_a_`. Before, the flag becomes `true`, the negated test fails, and the superclass places the cluster. After, the inequality is false, so control reaches the same `super.func_212245_a(world, generator, random, pos, config)` call.

Now take the nether's dimension type. Before, the flag stays `false` and the method returns `false`. After, the inequality is true and the method returns `false` immediately. In both versions `func_225562_b_` ignores its random, position and config arguments and returns the block's default state, so what gets placed is unchanged too.

Comments need attention, because several now describe code that has moved:
- The "override below ignores its arguments" remark moves into the nested class, above `func_225562_b_`.
- The "only generates in the overworld" line stays on `func_212245_a`.
- The comments about fetching the dimension type per attempt, the reference check and returning `false` are merged into one comment on the guard.
- A short line in `init` points at the nested class so the setup still reads clearly.

The imports need no change. `DefaultFlowersFeature`, `DimensionType`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `BlockClusterFeatureConfig` are all still used by the nested class or by `init`.

A test worth having would decorate a chunk in an overworld-typed world and in a non-overworld world. It should assert that the feature's placement method returns `false` for the latter without touching any blocks. Any state it places in the former should be this block's default state. A registration test should confirm the block registers under `stick2`, the `@ObjectHolder` field resolves, and the block item shares its registry name. That pins down that the constructor reference still supplies a fresh `BlockCustomFlower` at registration time.

@@ -65,7 +65,7 @@
 	public void initElements() {
 		// Deferred until registration, which must happen before the item supplier runs, since that
 		// supplier calls block.getRegistryName().
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(BlockCustomFlower::new);
 		// The item takes the block's registry name, stick2, and passes null to func_200916_a.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
@@ -79,43 +79,47 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The override below ignores its arguments, so the feature places nothing but this block's
-		// state.
-		DefaultFlowersFeature o = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return Stick2Block.block.func_176223_P();
-			}
-
-			// only generates in the overworld
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// Fetched from the world being decorated at each placement attempt.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Reference check against one constant; any other dimension type leaves the flag
-				// false.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				// Returning false here places nothing, which is what limits this all-biome feature
-				// by dimension.
-				if (!dimensionCriteria)
-					return false;
-				// Cluster placement itself is done by the superclass.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		// Places nothing but this block's state, and only in the overworld; see OverworldStickFeature.
+		DefaultFlowersFeature feature = new OverworldStickFeature();
 		// No biome filter: each biome registered by common setup receives the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Frequency 4, the same as stick3 and lower than stick1's 6; the cluster config is
 			// otherwise identical.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					o.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
 		}
 	}
+	/**
+	 * Flower feature that always places this block's default state and declines placement outside
+	 * the overworld dimension type.
+	 */
+	private static class OverworldStickFeature extends DefaultFlowersFeature {
+		OverworldStickFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		// Ignores its arguments, so the feature places nothing but this block's state.
+		@Override
+		public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return Stick2Block.block.func_176223_P();
+		}
+
+		// only generates in the overworld
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// Reference check against one constant, fetched from the world being decorated at each
+			// placement attempt; returning false places nothing, which is what limits this
+			// all-biome feature by dimension.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			// Cluster placement itself is done by the superclass.
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	/**
 	 * Flower block with zero-valued settings and a single-stick drop fallback.
 	 */
@@ -142,6 +146,7 @@
 			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
 		}
 
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Returns Plains regardless of world or position.
 			return PlantType.Plains;
